An address export may contain the same address number more than once. Today every repeat is looked up and written on its own, so outdated values pass through the address book before the last ones arrive, and whether the second record finds the row started by the first depends on the session having already flushed it. I want each address number in an export stored once, with the values of its last record. Records without a number should be handled as they are now. The debug output should count only stored records and mention how many repeats were left out.

The import loop takes the exported list as it comes. Each record triggers a `findOne` by address number, ends in `saveOrUpdate` on the current session, and raises `index`. Nothing in the loop knows that an earlier record in the same export carried the same number, so repeats are only reconciled through the lookup.

That reconciliation is indirect. Suppose address number 100 is not stored yet and the export holds it twice, first with city A and then with city B. The first record leads to a new entity handed to the session. The second record's lookup is a criteria query, and it sees the new row only if the pending insert has been flushed. With Hibernate's automatic flush mode that probably happens, and city A is then written merely to be overwritten by city B. With a manual or commit-time flush the lookup comes back empty and a second entity for number 100 is created. Since the address number is the match key, two rows for one number are exactly what this import should never produce.

I prefer to settle repeats before the loop starts. A private helper reduces the list to one record per number, and the loop runs over the result. For the example, the present loop makes two lookups and two `saveOrUpdate` calls and reports 2 records. After the change only the city B record reaches the loop: one lookup, one `saveOrUpdate`, a reported count of 1, and a further debug message saying that 1 record was left out.

The obvious alternative is to call `flush()` after every `saveOrUpdate`. That would make the second lookup reliable, but it would force the outdated values into the database and cost a flush per record, even for exports without any repeat. Remembering the entities already handled and updating them again inside the loop would also work, yet it mixes the question of which record counts with the question of how it is stored. Deciding first keeps the existing insert and update branches as they are.

The last record has to win, because that is what overwriting in sequence gives today when the lookup works. Position matters a little too: new rows are currently created in the order in which their numbers first appear, and generated ids may follow that order. So the helper puts the later record into the slot of the earlier one instead of appending it. An export with numbers 100, 200, 100 becomes the third record followed by the second, and 100 is still stored before 200.

Records with no address number need care. Used as a map key, null would make them all look like repeats of one another, and all but one would vanish. Today the lookup is an equality restriction on null, which in SQL matches no row, so each such record most likely becomes its own new entity. The helper therefore never treats a missing number as a repeat and keeps all of those records in place.

The existing message about saved or updated records keeps its wording, but its number now means stored records, so the comment on `index` has to say so. The second message appears only when something was left out, which leaves the output for an export without repeats as it is. The header comment also needs a sentence, since it speaks of a lookup for each record. The method signature does not change, and the passed list is only read, never modified.

A test should pin down a new number repeated with different cities, expecting one `saveOrUpdate` with the last city, and the same for a number that is already stored. It should also cover the 100, 200, 100 order, two records without a number both being stored, and a list without repeats going through in full. An empty list should store nothing.

@@ -1,6 +1,7 @@
 /*
- * Upserts exported address records into AddressBook entities keyed only by address number. For
- * each record saveAll fetches the stored row with findOne; when one is found it overwrites five
+ * Upserts exported address records into AddressBook entities keyed only by address number. When
+ * an export repeats a number, only the last record for it is used. For each remaining record
+ * saveAll fetches the stored row with findOne; when one is found it overwrites five
  * descriptive fields in place, otherwise buildEntity creates a new entity that also carries the
  * address number. Either way the entity goes to saveOrUpdate on the current Hibernate session,
  * inside the class-level transaction.
@@ -12,7 +13,10 @@
 import com.valdador.plugin.drosed.webservice.valdador.export.addressbookmanager.ValdadorExportAddressBookAddressVoOutput;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -39,10 +43,12 @@
 	
 	@Override
 	public void saveAll(List<ValdadorExportAddressBookAddressVoOutput> addresses) {
-		// Counts every record processed, whether it was inserted or updated.
+		List<ValdadorExportAddressBookAddressVoOutput> latest = keepLatestPerNumber(addresses);
+		// Counts every record stored, whether it was inserted or updated; repeats that a later
+		// record replaces are not included.
 		Long index = 0L;
 	
-		for (ValdadorExportAddressBookAddressVoOutput address : addresses) {
+		for (ValdadorExportAddressBookAddressVoOutput address : latest) {
 			AddressBook entity = findOne(address.getAddressNumber());
 			
 			// Address, city, mailing name, tax id and postal code are refreshed; the address
@@ -60,6 +66,11 @@
 			index++;
 		}
 		log.debug("Save or Update " + index + " records");
+		
+		int leftOut = addresses.size() - latest.size();
+		if(leftOut>0) {
+			log.debug("Left out " + leftOut + " records repeated later in the same export");
+		}
 	}
 	
 	/**
@@ -69,6 +80,29 @@
 		DetachedCriteria dc=DetachedCriteria.forClass(AddressBook.class);
 		dc.add(Restrictions.eq("addressNumber", addressNumber));
 		return dao.findOne(dc);
+	}
+	
+	/**
+	 * Reduces an export to one record per address number. The last record for a number wins but
+	 * takes the place of the first, so new rows are still created in the order in which their
+	 * numbers first appear. Records without a number are never repeats and are all kept.
+	 */
+	private List<ValdadorExportAddressBookAddressVoOutput> keepLatestPerNumber(
+			List<ValdadorExportAddressBookAddressVoOutput> addresses) {
+		List<ValdadorExportAddressBookAddressVoOutput> result = 
+				new ArrayList<ValdadorExportAddressBookAddressVoOutput>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		
+		for (ValdadorExportAddressBookAddressVoOutput address : addresses) {
+			Integer number = address.getAddressNumber();
+			if(number!=null && positions.containsKey(number)) {
+				result.set(positions.get(number), address);
+			} else {
+				if(number!=null) positions.put(number, result.size());
+				result.add(address);
+			}
+		}
+		return result;
 	}
 	
 	/**
